When a wrapped list item is rebound after a display change, subclasses are told only that something changed. The status bar height, the skin and the screen width are compared separately, but that result is thrown away. By the time the subclass hears about it, the recorded values are already overwritten, so it cannot work out the cause and must redo everything. Subclasses should be able to learn which of the three changed, including several at once, so that a skin switch need not trigger a resize. Subclasses that only handle the existing general notification must keep working as they do now.

checkStyleChanged already does the work of telling the three causes apart. It reads the current status bar height, skin version and screen width, compares each with the recorded value, and keeps the answers in z, z2 and z3. Then it folds them into one condition and calls onStyleChanged(item), which carries only the item. The useful part of the comparison is lost at the last step.

A subclass cannot recover it either. The recorded values are brought up to date before onStyleChanged runs, so comparing getLastScreenWidth() with the current width inside the override always finds them equal. The only way round that today is for a subclass to keep its own copy of the baseline, or to repeat the comparisons itself before the baseline is updated, which duplicates the job of this class. Moving the baseline update after the callback would expose the old values, but it would also change what the getters return during existing overrides, and each subclass would have to repeat the three comparisons. I prefer to hand over the result that is already computed.

So I want a second hook, onDisplayChanged(Item item, int changes), where changes is a combination of three bit constants. Three boolean parameters would also work, but they are easy to mix up in an override, and a further cause would alter the signature. Three separate hooks would be worse: when skin and width move together, a subclass would restyle twice for one bind. A single int keeps it to one call per check and still lets an override test just the bit it cares about. The constants are protected, since the audience is subclasses.

Compatibility rests on the default body of the new hook. It simply calls onStyleChanged(item), so any subclass that overrides only the old method is still called once whenever at least one value differs. MediaHeaderBinder overrides onStyleChanged, and MediaInfoBinder calls super.onStyleChanged(item), so that method has to keep its name, signature and empty body. A subclass that overrides the new hook and does not call super no longer gets the general one, which is a reasonable choice to leave to it, but the comment on the hook has to say so. I still have to check that no subclass already declares a method called onDisplayChanged with the same parameters.

Take a baseline of height 60, skin version 1 and width 1080, and suppose the width becomes 2160. Under the present lines z and z2 are false, z3 is true, and the subclass gets onStyleChanged(item) with no hint of the reason. Under the new ones changes is 4, the screen width bit alone, and onDisplayChanged(item, 4) runs. If instead the height goes to 0 and the skin version to 2 while the width stays, the present code makes exactly the same bare call, whereas the new code passes 3, the height and skin bits together. With nothing changed, changes stays 0 and neither hook runs, just as the present condition skips the call.

Building the mask lets each comparison and its baseline update sit in one if block. The present code assigns lastScreenWidth whenever any of the three differs, even if the width itself is the same. Assigning it only when the width differs leaves the same value in the field, because in the other case it already equals the current width. All updates still finish before the hook is called, so an override that reads the getters sees the current values, as it does today.

Two comments need to follow. The header says that the check calls onStyleChanged directly, which will be true only through the default hook. The line above checkStyleChanged speaks of the list style and of the last bind, while the first comparison is really on statusBarHeight and is made against the recorded baseline, so I would word it that way.

A test should use a subclass that records the mask and drive each value separately, then two together, expecting one call with the combined bits. It should bind again without a further change and expect no call, which pins the baseline update. A second subclass overriding only onStyleChanged should still be called once per change.

@@ -2,8 +2,8 @@
  * Wraps another binder and forwards the BinderContract calls to it, adding a check for display
  * changes. bindView records the current statusBarHeight, skin version and screen width as a
  * baseline. Each bindItem or bindItemWithPositions then compares against that baseline and calls
- * onStyleChanged when any value differs; onStyleChanged does nothing here and is left for
- * subclasses to override.
+ * onDisplayChanged, saying which values differ, when any does. By default that forwards to
+ * onStyleChanged, which does nothing here; subclasses may override either of the two.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
 
@@ -18,6 +18,15 @@
 import com.tencent.reading.utils.DisplayUtils;
 
 public class DelegatingItemBinder<T extends BinderContract> implements BinderContract<Item> {
+
+    /** Bit passed to onDisplayChanged when the status bar height differs from the baseline. */
+    protected static final int CHANGE_STATUS_BAR_HEIGHT = 1;
+
+    /** Bit passed to onDisplayChanged when the skin version differs from the baseline. */
+    protected static final int CHANGE_SKIN = 1 << 1;
+
+    /** Bit passed to onDisplayChanged when the screen width differs from the baseline. */
+    protected static final int CHANGE_SCREEN_WIDTH = 1 << 2;
 
     protected T delegate;
 
@@ -127,24 +136,36 @@
         return this.lastScreenWidth;
     }
 
-    // Calls onStyleChanged when the list style, skin or screen width changed since the last bind.
+    // Calls onDisplayChanged when the status bar height, skin or screen width left the baseline.
     protected void checkStyleChanged(Item item) {
         int i = ChannelListStyle.statusBarHeight;
         int skinVersion = SkinManager.getInstance().getSkinVersion();
         int screenWidth = DisplayUtils.getScreenWidth();
-        boolean z = getLastColor() != i;
-        boolean z2 = getLastSkinColor() != skinVersion;
-        boolean z3 = getLastScreenWidth() != screenWidth;
-        if (z || z2 || z3) {
-            if (z) {
-                this.lastColor = i;
-            }
-            if (z2) {
-                this.lastSkinColor = skinVersion;
-            }
+        int changes = 0;
+        if (getLastColor() != i) {
+            changes |= CHANGE_STATUS_BAR_HEIGHT;
+            this.lastColor = i;
+        }
+        if (getLastSkinColor() != skinVersion) {
+            changes |= CHANGE_SKIN;
+            this.lastSkinColor = skinVersion;
+        }
+        if (getLastScreenWidth() != screenWidth) {
+            changes |= CHANGE_SCREEN_WIDTH;
             this.lastScreenWidth = screenWidth;
-            onStyleChanged(item);
         }
+        if (changes != 0) {
+            onDisplayChanged(item, changes);
+        }
+    }
+
+    /**
+     * Called once per check that finds a difference, after the baseline is updated. changes
+     * combines the CHANGE_ bits of every value that differed. An override that does not call
+     * super also stops the call to onStyleChanged.
+     */
+    protected void onDisplayChanged(Item item, int changes) {
+        onStyleChanged(item);
     }
 
     protected void onStyleChanged(Item item) {
